The charge action in the boss logic repeats the same player-hit test and reaction three times, once for each of its wind-up, travel and finish animations. Any tweak to how the charge connects has to be made in three places that can quietly drift apart. The hit test and reaction should live in one place, with the charge behaving exactly as it does now.

In state 113 the boss plays animation 26, then 27, then 28. Each of those three branches has its own copy of the same condition: the attack box overlaps the player's body box within vertical range, or the nearby-cell box does. Each copy is followed by the same reaction. It works out a direction from facing, calls moveToward(40, 20 * dirx, true), sets sequenceDelay to 0 and sets autoAdvance. The copies are character-for-character identical, apart from an extra break label595 after the hit in the wind-up copy. That makes them a trap: a change to the range check or to the knockback values in one branch would leave the others behind. Nothing in the code would flag the mismatch.

I want a single private method that runs the condition and, on a hit, does the moveToward call and clears sequenceDelay. It returns whether the hit landed. autoAdvance is a local of updateBoss, so the method cannot set it, and each branch sets it from the returned value. I keep the order of evaluation inside the condition exactly as it is. The box getters share cached arrays per actor, so calling them in a different order or a different number of times could matter. Moving only the knockback into a helper and leaving the condition inline would still leave three copies of the part most likely to change, so the method covers both.

The control flow in the wind-up branch is easy to change by accident. It ends with break label595 on both the hit and the no-hit path, so it never falls through to the checks for ids 27 and 28. I collapse the two breaks into one, placed after the hit check, which keeps that behaviour. In the travel branch the hit check still runs after moveWithCollision and before the test that switches to animation 28. The local id is still 27 at that point, so the finish branch does not also run in the same frame. In the finish branch the hit check and the f check stay as two separate statements, so the hit check always runs even when the animation has just finished. The explanatory comment about what counts as a hit moves onto the new method, where it describes that method.

Two examples show the values stay the same. A boss facing 1 whose attack box overlaps the player during animation 27 calls moveToward(40, 20, true), gets sequenceDelay 0 and sets autoAdvance. It did exactly that before. A boss facing 0 that connects during animation 26 calls moveToward(40, -20, true) and leaves the switch, as it does now. During animation 28 with no overlap and f true, autoAdvance is set and sequenceDelay keeps its old value in both versions.

A test should drive state 113 through each of the three animations, with and without overlap, and check four things: the moveToward arguments, the sequenceDelay value, whether the sequencer advances, and that animation 26 never reaches the later checks in the same frame.

@@ -357,34 +357,14 @@
                                 faceHero();
                                 setAnimation(27, -1);
                             }
-                            // A hit counts when the attack box or the nearby-cell box overlaps the
-                            // player's body box within vertical range. Setting sequenceDelay to 0
-                            // makes the sequencer go straight to the follow-up action.
-                            if (((rectsOverlap(getAttackBox(),
-                                    GameEngine.player.getBodyBox())) && (isWithinVerticalRange())) ||
-                                    ((rectsOverlap(getNearbyCells(),
-                                            GameEngine.player.getBodyBox())) &&
-                                            (isWithinVerticalRange()))) {
-                                int dirx = (this.facing == 1)
-                                        ? 1 : -1;
-                                moveToward(40, 20 * dirx, true);
-                                this.sequenceDelay = 0;
+                            if (landChargeHit()) {
                                 autoAdvance = true;
-                                break label595;
                             }
                             break label595;
                         }
                         if (id == 27) {
                             moveWithCollision(true);
-                            if (((rectsOverlap(getAttackBox(),
-                                    GameEngine.player.getBodyBox())) && (isWithinVerticalRange())) ||
-                                    ((rectsOverlap(getNearbyCells(),
-                                            GameEngine.player.getBodyBox())) &&
-                                            (isWithinVerticalRange()))) {
-                                int dirx = (this.facing == 1)
-                                        ? 1 : -1;
-                                moveToward(40, 20 * dirx, true);
-                                this.sequenceDelay = 0;
+                            if (landChargeHit()) {
                                 autoAdvance = true;
                             }
                             // The final animation starts once the boss is within 1280 of the
@@ -399,15 +379,7 @@
                             }
                         }
                         if (id == 28) {
-                            if (((rectsOverlap(getAttackBox(),
-                                    GameEngine.player.getBodyBox())) && (isWithinVerticalRange())) ||
-                                    ((rectsOverlap(getNearbyCells(),
-                                            GameEngine.player.getBodyBox())) &&
-                                            (isWithinVerticalRange()))) {
-                                int dirx = (this.facing == 1)
-                                        ? 1 : -1;
-                                moveToward(40, 20 * dirx, true);
-                                this.sequenceDelay = 0;
+                            if (landChargeHit()) {
                                 autoAdvance = true;
                             }
                             if (f) {
@@ -658,6 +630,27 @@
      */
     private void moveToward(int targetX, int targetY, boolean allowOverlap) {
         takeHit(targetX, targetY, 0, allowOverlap);
+    }
+
+    /**
+     * Shared hit test for the three animations of the charge in state 113. A hit counts when the
+     * attack box or the nearby-cell box overlaps the player's body box within vertical range. On a
+     * hit it calls moveToward with 40 and 20 in the facing direction and sets sequenceDelay to 0,
+     * which makes the sequencer go straight to the follow-up action.
+     */
+    private boolean landChargeHit() {
+        if (((rectsOverlap(getAttackBox(),
+                GameEngine.player.getBodyBox())) && (isWithinVerticalRange())) ||
+                ((rectsOverlap(getNearbyCells(),
+                        GameEngine.player.getBodyBox())) &&
+                        (isWithinVerticalRange()))) {
+            int dirx = (this.facing == 1)
+                    ? 1 : -1;
+            moveToward(40, 20 * dirx, true);
+            this.sequenceDelay = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
